A mode or environment preference is reported as Unsupported whenever an agent publishes more than one config option in that category, even if only one of them offers the requested value. A mode request also fails this way when the category's only option is not a select, although the session may support native modes. The preference should be applied whenever exactly one select option offers the value, and mode requests should use native modes when the category has no select option. If select options exist but none offers the value, report Rejected. If several offer it, keep reporting Unsupported.

Both preference paths decide whether they can act by counting options. In applySessionMode, the options of the MODE category are collected and then passed through singleOrNull, followed by a cast to SessionConfigOption.Select. The result is null if there are two or more options, and also if the only option is not a select, and either way the function returns Unsupported. applyEnvironmentConfigPreference does the same with ENVIRONMENT_CONFIG_CATEGORY in one expression.

The count is the wrong question to ask. What matters is whether there is one option that can take requestedId. The code already has the means to answer that, because resolveValue returns null when a select option does not offer the value. Today it is only consulted after the count has passed, so an agent that publishes a second, unrelated option in the category loses the preference altogether.

Take a session whose MODE category holds a select option with id "mode", offering "plan" and "code", plus a second option that is not a select. For requestedId "plan", the present lines see two entries, singleOrNull yields null, and the answer is Unsupported. With the new lines, the non-select entry is left out, the single remaining select offers "plan", and applyConfigOption is called with the id "mode" and the value "plan".

The environment path shows the other half of the problem. Suppose one select option "env" offers "local" and "cloud", and another select option "image" offers "small" and "large", both in the environment category. A request for "cloud" is Unsupported now. Under the new rule only "env" offers "cloud", so the request goes to "env". A request for "gpu" is offered by neither option, so it becomes Rejected instead of Unsupported.

That last change of result is deliberate. Rejected is what a single select option already yields for a value it does not offer, and a second select option does not alter the meaning: the agent does expose this kind of preference, but the value is not among its choices. Unsupported would tell the caller that the session has no way to take the preference, which is untrue here. Callers probably present the two results differently, so that is worth checking where they are consumed.

When two or more select options offer the same value, I keep Unsupported. I could take the first one, but the order in which an agent lists its options says nothing about which of them the user means, and setting the wrong option while reporting success is worse than declining. Applying the value to all of them would be a guess of the same kind, and it could also leave the session half changed if one request fails after another has succeeded.

The mode path has a further gap. The native mode list is only reached if categorizedModeOptions is empty. One non-select option in the category is therefore enough to block it, even though that option could never accept a mode id. I want the fallback to depend on the absence of a select option, not on the absence of any option. An empty category still lands there, because an empty list contains no select options either. If the session does not support native modes, the modesSupported check still answers Unsupported.

I do not extend the fallback to the case where select options exist but none offers the value. Trying native modes there would be more lenient, but the present lines reject such a request before anything is sent, and they treat the config options as the authority once they are usable. An agent that publishes both forms probably describes the same setting twice, and going around the select option could leave the two out of step. The ambiguous case stays away from native modes for the same reason.

So there are four outcomes to tell apart: one matching option, select options without the value, several matching options, and no select option at all. A nullable option cannot carry that, and returning a SessionPromptPreferenceApplyResult directly would hide the case in which the mode path has to continue with native modes. I therefore introduce a small private sealed interface, ConfigOptionMatch, and a function, matchConfigOption, that produces it. Each path then maps the outcomes in a when expression, and the compiler insists that all four are handled.

matchConfigOption takes the options already filtered by category, so each path still states its own category. The two paths differ in only one outcome. Without a select option, the mode path moves on to native modes, whereas the environment path returns Unsupported, as it does today, since no other way of setting the environment appears in it. Sharing the rest means the counting rule cannot drift between the two.

The native part becomes a function of its own, applyNativeSessionMode, which begins with the existing modesSupported check. It needs the session, the requested id and the snapshot, but not ownerService, which is only handed to applyConfigOption here. Everything involved is private, so other code that holds an AcpProtocolSession, such as the connection result with its session property, has no signature to adapt to. The header comment says that native modes are used only when no single select option exists. I rewrite it to describe the value-based choice and the exact condition for the fallback.

One assumption needs checking: applyConfigOption receives only the option's id, so it probably looks the option up again or sends the id straight to the agent. Either works as long as ids are unique within a session, which the single-option case never had to rely on within a category. I pass match.option.id together with the original requestedId, exactly as the present calls do, so any normalisation of the value stays where it is now.

Tests should pin the choice through the result and the option id that is sent. The useful cases are a select beside a non-select option, two select options of which one offers the value, two that both offer it, and two that both lack it, each for the mode and the environment path. For modes, a lone non-select option should lead to set_mode when the session supports native modes and to Unsupported when it does not. The single select option, with an offered and an unoffered value, should be covered as well, because its results must not move.

@@ -1,9 +1,11 @@
 /*
  * Applies a requested prompt preference to an ACP client session, as either a session mode or an
- * environment config option, and reports Applied, Rejected or Unsupported. Mode requests first
- * look for config options in the MODE category and hand a single select option to
- * applyConfigOption. Only when no such option exists do they fall back to the session's own mode
- * list and send set_mode. That call runs inside measuredConfigApply, which adds telemetry tagged
+ * environment config option, and reports Applied, Rejected or Unsupported. Both kinds of request
+ * look at the select options of their category and hand the only one that offers the requested
+ * value to applyConfigOption. A value that no select option offers is Rejected, and one that
+ * several offer is Unsupported. Only when the MODE category has no select option at all do mode
+ * requests fall back to the session's own mode list and send set_mode. That call runs inside
+ * measuredConfigApply, which adds telemetry tagged
  * with the snapshot's agent id and session kind. timed logs a step's start, duration or failure
  * under the thread id.
  */
@@ -30,18 +32,24 @@
         ownerService: AcpReadyConnectionHandle,
         snapshot: AcpConnectionSnapshot,
     ): SessionPromptPreferenceApplyResult {
-        val categorizedModeOptions = session.configOptionsOrEmpty().filter { it.category == SessionConfigOptionCategory.MODE }
-        if (categorizedModeOptions.isNotEmpty()) {
-            // singleOrNull yields null when several MODE options exist, so both that case and a
-            // non-select option give Unsupported.
-            val modeOption = categorizedModeOptions.singleOrNull() as? SessionConfigOption.Select
-                ?: return SessionPromptPreferenceApplyResult.Unsupported
-            // A value the option does not offer is rejected before any request is sent.
-            if (resolveValue(modeOption, requestedId) == null) return SessionPromptPreferenceApplyResult.Rejected
-            return applyConfigOption(session, modeOption.id, requestedId, ownerService, snapshot)
+        val modeOptions = session.configOptionsOrEmpty().filter { it.category == SessionConfigOptionCategory.MODE }
+        return when (val match = matchConfigOption(modeOptions, requestedId)) {
+            is ConfigOptionMatch.Found ->
+                applyConfigOption(session, match.option.id, requestedId, ownerService, snapshot)
+            // A value that no select option offers is rejected before any request is sent. Native
+            // modes are not tried, because usable config options take precedence over them.
+            ConfigOptionMatch.NotOffered -> SessionPromptPreferenceApplyResult.Rejected
+            ConfigOptionMatch.Ambiguous -> SessionPromptPreferenceApplyResult.Unsupported
+            ConfigOptionMatch.NoSelectOption -> applyNativeSessionMode(session, requestedId, snapshot)
         }
-        // Reached only when no MODE-category config option exists, so native modes are the
-        // fallback.
+    }
+
+    // Reached only when the MODE category has no select option, so native modes are the fallback.
+    private suspend fun applyNativeSessionMode(
+        session: ClientSession,
+        requestedId: String,
+        snapshot: AcpConnectionSnapshot,
+    ): SessionPromptPreferenceApplyResult {
         if (!session.modesSupported) {
             return SessionPromptPreferenceApplyResult.Unsupported
         }
@@ -83,14 +91,31 @@
         ownerService: AcpReadyConnectionHandle,
         snapshot: AcpConnectionSnapshot,
     ): SessionPromptPreferenceApplyResult {
-        // Zero or several ENVIRONMENT_CONFIG_CATEGORY options make singleOrNull return null, as
-        // does a non-select option; each gives Unsupported.
-        val environmentOption = session.configOptionsOrEmpty()
-            .singleOrNull { it.category == ENVIRONMENT_CONFIG_CATEGORY }
-            as? SessionConfigOption.Select
-            ?: return SessionPromptPreferenceApplyResult.Unsupported
-        if (resolveValue(environmentOption, requestedId) == null) return SessionPromptPreferenceApplyResult.Rejected
-        return applyConfigOption(session, environmentOption.id, requestedId, ownerService, snapshot)
+        val environmentOptions = session.configOptionsOrEmpty().filter { it.category == ENVIRONMENT_CONFIG_CATEGORY }
+        return when (val match = matchConfigOption(environmentOptions, requestedId)) {
+            is ConfigOptionMatch.Found ->
+                applyConfigOption(session, match.option.id, requestedId, ownerService, snapshot)
+            ConfigOptionMatch.NotOffered -> SessionPromptPreferenceApplyResult.Rejected
+            // Unlike modes, environments have no native counterpart to fall back to.
+            ConfigOptionMatch.NoSelectOption,
+            ConfigOptionMatch.Ambiguous -> SessionPromptPreferenceApplyResult.Unsupported
+        }
+    }
+
+    // Narrows the options of one category down to the one that can take requestedId. Options that
+    // are not selects offer no values to choose from, so they are left out of the count.
+    private fun matchConfigOption(
+        options: List<SessionConfigOption>,
+        requestedId: String,
+    ): ConfigOptionMatch {
+        val selectOptions = options.filterIsInstance<SessionConfigOption.Select>()
+        if (selectOptions.isEmpty()) return ConfigOptionMatch.NoSelectOption
+        val offering = selectOptions.filter { resolveValue(it, requestedId) != null }
+        return when (offering.size) {
+            0 -> ConfigOptionMatch.NotOffered
+            1 -> ConfigOptionMatch.Found(offering.single())
+            else -> ConfigOptionMatch.Ambiguous
+        }
     }
 
     private suspend fun <T> measuredConfigApply(
@@ -128,6 +153,20 @@
         }
     }
 
+    private sealed interface ConfigOptionMatch {
+        // Exactly one select option offers the requested value.
+        class Found(val option: SessionConfigOption.Select) : ConfigOptionMatch
+
+        // Select options exist, but none of them offers the requested value.
+        object NotOffered : ConfigOptionMatch
+
+        // Several select options offer the requested value, and nothing tells which one is meant.
+        object Ambiguous : ConfigOptionMatch
+
+        // The category is empty or holds only options that are not selects.
+        object NoSelectOption : ConfigOptionMatch
+    }
+
     private companion object {
         val LOG = Logger.getInstance(AcpProtocolSession::class.java)
     }
